The photo strip reuses its item views freely between the add-photo slot at the front and the ordinary photos. When a view that last showed a photo comes back for an empty entry, the old picture stays on screen. The camera icon can end up on top of someone's trail photo, and an empty entry further along can show a picture that isn't in the list. The add-photo slot should always look and behave like a clean add button, and empty entries elsewhere should look unloaded. Photos, taps and existing callers should keep working as they do now.

The cause is in how onBind treats an empty string. A URL goes to Glide and ends up in imageViewPhoto, while an empty string starts no image request at all. Nothing touches the image view in that case, so whatever it held before the bind is still there afterwards. On a freshly inflated view that is harmless, because the layout's own look is showing. On a recycled one it is the previous photo.

The camera branch makes this visible. It tests absoluteAdapterPosition == 0 together with an empty item, makes imageViewCamera visible and registers a second tap handler that calls addPhoto. It resets the icon for every other bind, so somebody already thought about recycling in one direction. The other direction, a photo holder becoming the camera slot, only gets the icon switched on.

Take data of "" followed by twenty URLs, scrolled far enough that the first item is recycled. On scrolling back, position 0 may receive a holder that last showed the URL from position 12. Under the present lines the item is empty, no request starts, the photo from position 12 remains and the camera icon is drawn with it. If that load is still in flight, the picture can even arrive after the bind. Under the new lines position 0 reports VIEW_TYPE_ADD_PHOTO, which is 1, and position 12 reports VIEW_TYPE_PHOTO, which is 0, so the recycler never hands one to the other.

The smallest alternative is to clear the image inside the camera branch. It is less tidy than it sounds: when Glide clears a view it puts the request's placeholder back, so a recycled camera slot would show ic_placeholder_image while a fresh one shows whatever the layout defines. The two kinds of slot also differ in everything they do, with a different icon state and a different delegate call. Giving them separate view types matches that, and the add slot never starts an image request in the first place. I keep the same layout and the same TrailPhotosViewHolder class, since a second layout or holder class would add weight without changing anything on screen.

View types alone do not cover an empty string past the first slot. With data of "", a URL and "", position 2 is a photo type and can get a holder that has loaded something. Today it keeps that picture. So onBind needs an else branch that clears the Glide request, which also stops a late arrival, and then puts back the drawable the layout gave the view. I remember that drawable when the holder is created, before any load can replace it. Setting it after the clear matters, because the clear may have just set the placeholder. Such an entry still gets no camera icon and still reports a tap through trailPhotosAdapterImageTapped, as now.

The decision about which slot is which moves to getItemViewType, using the adapter's own position. For an adapter that fills its list alone this is the same number as absoluteAdapterPosition. It would differ only if this adapter were joined behind another one, where the present test never shows the camera and the new one does for the adapter's first entry. That fits the description of an empty first entry becoming the camera slot, though whether any screen combines adapters still has to be checked.

Taps become simpler too. At present the add slot registers the generic handler and then the addPhoto handler on the same view, relying on the later one winning. The new bind for that slot registers only addPhoto, through the same clickWithDebounce and the same weak delegate. The photo handler keeps reading its position at tap time.

For compatibility, onBind keeps its name and parameters, and the constructor is untouched, so code that builds the adapter or replaces data carries on as before. The one shift is that onBind no longer turns the camera icon on itself; the adapter now picks the right bind from the holder's type. When the first entry changes from "" to a URL and the adapter is notified, the type changes with it and the recycler fetches a suitable holder. The opening comment describes what each bind receives, so it needs to mention the separate slot.

A test should check that getItemViewType differs between position 0 with "" and position 0 with a URL, and that "" at position 2 has the photo type. It should also bind one holder to a URL and then to "", and expect the layout's drawable and a hidden camera icon. Finally, a tap on the add slot should call addPhoto and never trailPhotosAdapterImageTapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo URLs as Glide-loaded thumbnails, and turns an empty first entry into a
- * camera slot. On each bind the adapter passes the holder the shared context and the weak
- * delegate. The holder sends taps back to that delegate, so the owning screen decides what tapping
+ * camera slot. The camera slot has its own view type, so its holders are never recycled into
+ * photos or the other way round. On each bind the adapter passes the holder the weak delegate, and
+ * for photos the shared context too.
+ * The holder sends taps back to that delegate, so the owning screen decides what tapping
  * a photo or asking to add one does.
  */
 package com.pelvotor.hiiker.adapters
@@ -24,12 +26,20 @@
     var delegate: WeakReference<TrailPhotosAdapterDelegate>
 ) : RecyclerView.Adapter<TrailPhotosAdapter.TrailPhotosViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_ADD_PHOTO = 1
+    }
+
     class TrailPhotosViewHolder(binding: ItemTrailPhotosBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Kept so onBind can reach the inflated child views directly.
          */
         var view = binding
+
+        // What the layout itself shows, read before any photo is loaded over it.
+        private val emptyDrawable = binding.imageViewPhoto.drawable
 
         fun onBind(item: String, context: Context, delegate: WeakReference<TrailPhotosAdapterDelegate>) {
             // An empty string starts no image request.
@@ -39,6 +49,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.ic_placeholder_image)
                     .into(view.imageViewPhoto)
+            } else {
+                // A recycled holder may still show, or be loading, its previous photo. Clearing
+                // can bring back the placeholder, so the layout's drawable is set afterwards.
+                Glide.with(context).clear(view.imageViewPhoto)
+                view.imageViewPhoto.setImageDrawable(emptyDrawable)
             }
 
             view.imageViewPhoto.clickWithDebounce {
@@ -47,21 +62,18 @@
                 delegate.get()?.trailPhotosAdapterImageTapped(item, absoluteAdapterPosition)
             }
 
-            // E.g. data ["", url] shows a camera icon at slot 0 and a loaded photo at slot 1; an
-            // empty string at any other slot gets no icon.
-            if (absoluteAdapterPosition == 0 && item.isEmpty()) {
-                // The empty first slot acts as the "add photo" button
-                view.imageViewCamera.visibility = View.VISIBLE
+            // Only the "add photo" slot has the camera icon.
+            view.imageViewCamera.visibility = View.GONE
+        }
 
-                // This is registered after the generic tap handler above, for the camera slot
-                // only.
-                view.imageViewPhoto.clickWithDebounce {
-                    delegate.get()?.addPhoto()
-                }
+        /**
+         * Binds the empty first slot, which acts as the "add photo" button.
+         */
+        fun onBindAddPhoto(delegate: WeakReference<TrailPhotosAdapterDelegate>) {
+            view.imageViewCamera.visibility = View.VISIBLE
 
-            } else {
-                // Reset on every other bind so a recycled holder does not keep the camera icon.
-                view.imageViewCamera.visibility = View.GONE
+            view.imageViewPhoto.clickWithDebounce {
+                delegate.get()?.addPhoto()
             }
         }
     }
@@ -73,7 +85,17 @@
     override fun onBindViewHolder(holder: TrailPhotosViewHolder, position: Int) {
         // The delegate stays weak so holders do not keep the owner alive; once it is collected,
         // get() returns null and taps do nothing.
-        holder.onBind(data[position], context, delegate)
+        if (holder.itemViewType == VIEW_TYPE_ADD_PHOTO) {
+            holder.onBindAddPhoto(delegate)
+        } else {
+            holder.onBind(data[position], context, delegate)
+        }
+    }
+
+    // E.g. data ["", url] gives a camera slot at 0 and a photo at 1; an empty string at any other
+    // slot counts as a photo that is not loaded.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0 && data[position].isEmpty()) VIEW_TYPE_ADD_PHOTO else VIEW_TYPE_PHOTO
     }
 
     override fun getItemCount(): Int {
